The waiting screen for cancelling a reservation leaves on any second back press, even one that comes minutes after the hint appeared. By then the user has forgotten the warning, so the reservation is abandoned by accident. A second press should count only if it comes within two seconds; a later one shows the hint again.

Today `onKeyDown` increments `backPressCount` on every back key and resets it only when another key or a touch comes in. The counter keeps no time, so a first press, a long wait and a second press still reach the branch that interrupts `cancelThread` and finishes with 2104. The hint toast is meant to ask "are you sure?", but the answer is accepted however late it comes. That is exactly the case where the user no longer remembers the hint.

I want the second press to count only if it comes soon after the first. I will keep the time of the last back press in a new field and compare it on each press. If a press already happened and the gap is longer than the window, the counter goes back to zero before it is incremented, so that press behaves like a first one and shows the hint again. For the clock I use `event.getEventTime()`, which the `KeyEvent` already carries in uptime milliseconds. It needs no new import and is not affected by wall-clock changes. I keep the counter instead of swapping it for a timestamp alone, because touches and other keys already reset it and that behaviour should stay.

Examples with a 2000 ms window: a press at 1000 gives count 1 and the hint. Under the present lines, a press at 5000 gives count 2 and finishes with 2104. Under the new lines the gap of 4000 exceeds 2000, so the count restarts at 1 and the hint shows again. A further press at 6000 has a gap of 1000, so the count reaches 2 and the screen finishes with 2104. The comparison is strict, so a gap of exactly 2000 still counts as a second press. A test should cover that boundary and a late press.

The result codes, the toast text and the handler path stay unchanged. The header comment and the field comment describe the two-press rule, so I update both to mention the time window.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a background CancelReservationTask cancels the reservation whose id
  * arrives in the reservation_id extra. The task is given this activity and reports back through
  * its Handler. handleMessage copies 2101, 2102 or 2103 into the result, and every message finishes
- * the screen. The back key must be pressed twice in a row to leave: the first press shows a hint,
- * and the second interrupts the task and finishes with 2104.
+ * the screen. The back key must be pressed twice in a row, within two seconds, to leave: the first
+ * press shows a hint, and the second interrupts the task and finishes with 2104. A slower second
+ * press counts as a first press again.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -31,9 +32,13 @@
 	private MyApp app;
 	private Handler handler;
 	/**
-	 * Counts back presses in a row. Any other key or any touch resets it to zero.
+	 * Counts back presses in a row. Any other key or any touch resets it to zero, and so does a
+	 * back press that comes more than BACK_PRESS_INTERVAL ms after the previous one.
 	 */
 	private int backPressCount;
+	/** Event time of the last back press, in uptime milliseconds. */
+	private long lastBackPressTime;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	Thread cancelThread;
 	
 	public Handler getHandler() {
@@ -125,6 +130,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = event.getEventTime();
+			// a second press that comes too late starts the sequence over
+			if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+				backPressCount = 0;
+			}
+			lastBackPressTime = now;
 			backPressCount++;
 			// On the first press the count is 1, so only the hint toast appears and the key is
 			// consumed.
